Adding and removing a QC check calibrant each save the record with their own copy of the same fire-and-forget save call and empty completion callback. If the way a calibrant change is persisted ever changes, both copies must be found and kept in step. The fragment should persist calibrant edits through one shared path, with the same ordering and the same ignored outcome as now.

Two methods change a calibrant slot of mQCCheckDTO and then persist the record. addToCalibrants fills the buffer, standard instance or ORP solution slot, or logs an unsupported type, and then saves. removeFromCalibrantsByPosition clears the first filled slot, refreshes the adapter with updateData and then saves. In both places the save is the same five lines: QCCheckDAO.getInstance().saveAsync on mQCCheckDTO with an anonymous DataAccessObject.OnAsyncComplete whose onComplete is empty. The duplication is the whole problem. Nothing is wrong with what either copy does, but "save the current record after a calibrant change and ignore the result" is one decision written down twice.

I want one private method that does exactly that save and is called from both places. It reads mQCCheckDTO when it is called, which matches both copies today, since each passes the field at that moment. The completion callback stays empty, so a failed save remains silent, as it is now. I am not folding the adapter refresh into the helper. addToCalibrants does not call updateData and removeFromCalibrantsByPosition does, and merging them would change what the list shows after an add. saveQCCheckAsCompleted also calls saveAsync, but it chains the cap save inside its callback and is a different operation, so it keeps its own code. delete already calls the DAO directly on its argument and is untouched as well.

Order is preserved in both methods. In addToCalibrants the save still runs after the type dispatch, even in the unsupported-type branch. For example, a DTO that is none of the three calibrant types logs the error and still triggers a save of the unchanged record, before and after. In removeFromCalibrantsByPosition, a record holding both a buffer and an ORP solution still loses only the buffer, the adapter still gets the updated record first, and the save is still issued after that. The existing comment there, that the adapter is refreshed before the asynchronous save whose outcome is ignored, stays accurate, and the helper's own comment says the outcome is ignored.

A small side benefit is that the anonymous callback in addToCalibrants currently declares a parameter named dto that shadows the method's own dto argument. Moving the callback into a helper with no such argument removes that shadowing, and with it the chance of reading the wrong variable later.

Nothing outside the fragment is affected. The helper is private, no public or overridden signature changes, and the ways other code constructs the fragment through newInstance keep working unchanged. A test only needs to confirm that adding a calibrant and swiping one away each still lead to one saveAsync call on the current record, and that removal still refreshes the adapter before saving.

@@ -302,11 +302,7 @@
         } else {
             ZLog.ERROR(TAG, "createPoint(): unsupported calibrant type - " + String.valueOf(dto.getClass()));
         }
-        QCCheckDAO.getInstance().saveAsync(mQCCheckDTO, new DataAccessObject.OnAsyncComplete() {
-            @Override
-            public void onComplete(boolean wasSuccessful, DataTransferObject dto) {
-            }
-        });
+        saveQCCheckAsync();
     }
     private void setupHistoryButton() {
         mHistoryButton = (Button) mView.findViewById(R.id.btn_history);
@@ -628,6 +624,14 @@
         }
         // The adapter is refreshed before the asynchronous save, whose outcome is ignored.
         mAdapter.updateData(mQCCheckDTO);
+        saveQCCheckAsync();
+    }
+
+    /**
+     * Persists mQCCheckDTO in the background after one of its calibrant slots has changed. The
+     * outcome of the save is ignored.
+     */
+    private void saveQCCheckAsync() {
         QCCheckDAO.getInstance().saveAsync(mQCCheckDTO, new DataAccessObject.OnAsyncComplete() {
             @Override
             public void onComplete(boolean wasSuccessful, DataTransferObject dto) {
